The Precasian Slugger gives the player almost no feedback. Its 25-tick cooldown is invisible, so clicking too early just does nothing. Clicking with no ammo also does nothing: there is no sound and no hint why the gun will not fire. The tooltip lists fixed stats and the uses remaining, but not how much ammo the player carries or whether the gun is ready. The gun should give a dry-fire click when out of ammo. Its tooltip should show the carried ammo count, or that ammo is infinite in creative, and whether the gun is ready or how many ticks remain.

Today func_77659_a makes sure the stack has a tag, then compares the world's total time against the stored "lastShotTime" with a strict greater-than. If the cooldown has passed, it checks the creative flag or tries to remove one Items.field_151014_N from the inventory. Only when one of those succeeds does it play the "selmevan:Slugger" sound. On the server side it then spawns the slug, damages the stack and stores the current time plus a local cooldown of 25. If either check fails, the method just returns the stack. A player who clicks during the cooldown, or who has run out of ammo, gets exactly the same silence. Nothing tells them which of the two it was.

The tooltip has the same gap. func_77624_a adds four fixed lines and the remaining uses. It never looks at the ammo supply or at the stored shot time, although both are the state that decides whether the next click does anything. So the player has to count ammo by hand and guess at the timing.

I give the player feedback in both places, and the checks that decide firing stay as they are. For the empty case I add an else branch to the ammo check that plays "random.click" at lower volume and higher pitch. It goes through the same func_72956_a call the shot sound already uses, so it runs on both sides the same way the existing sound does. I keep it out of the cooldown path on purpose. A click during reload would sound the same as "out of ammo" and blur the one message it is meant to carry. The ammo removal itself does not change. The dry-fire branch only runs when func_146026_a has already returned false, so nothing is consumed there.

For the tooltip I need two small helpers. The first sums the stack sizes of Items.field_151014_N across the player's main inventory. That is probably the same array func_146026_a takes from, so the count shown should match what can actually be fired. The second turns the stored shot time into ticks left before the next allowed click. This one has to follow the strict comparison exactly. A shot at 500 stores 525, and the first tick that passes `func_82737_E() > 525` is 526. So the wait is the stored time minus now, plus one, floored at zero. If I left out the plus one, the tooltip would say "ready" one tick before the gun actually accepts a click. The helper also returns zero when the stack has no tag yet. A freshly crafted gun has never had the tag created, and func_77978_p would give nothing to read from.

Some examples. After a shot at tick 500 the stored value is 525. At tick 510 the tooltip reads "Reloading: 16 ticks", at 525 it reads "Reloading: 1 ticks", and at 526 it reads "Ready to fire", which is the same tick the click handler starts accepting again. A survival player holding two ammo stacks of 2 and 1 sees "Ammo: 3". Today that same player sees no ammo line at all, and an empty-handed click is silent; afterwards it clicks. A creative player sees "Ammo: Infinite". That matches the existing rule that creative skips the inventory check entirely, so showing the inventory count there would be misleading.

I move the 25 into a class constant so the cooldown has one named home. I keep the local `cooldown` variable and assign it from the constant. That leaves the expression that writes "lastShotTime" unchanged, so the stored value and its meaning stay exactly what saved stacks already hold. The header comment's "25 ticks ahead" stays true. I don't reroute the fire condition through the new wait helper. The two forms are equivalent, and touching the condition would only add risk for no gain. The helper's comment records that it mirrors that test.

The tooltip code reads from the player, so I wrap the new lines in a null check on the player argument. In normal inventory rendering the client player is passed, but the tooltip should not fail if a caller ever hands in none. The existing lines, including "Uses Remaining", keep their text and order. The new lines come after them.

Nothing outside this class changes. The constructor signature is untouched, so the registration in Initializer that builds the gun with GunMedium still compiles and behaves as before. No new imports are needed. The helpers use ItemStack, EntityPlayer, Items and World, which the file already imports, and the inventory and stack-size fields belong to the same library the file already calls into.

A test should pin the boundary of the wait helper against the click handler. With a stored time of 525, the helper should report 1 at tick 525 and 0 at 526, and the handler should refuse at 525 and fire at 526. A stack without a tag should report 0 and be allowed to fire. The ammo count should add up every matching stack and ignore other items and empty slots. A survival click with no ammo should consume nothing, spawn nothing and leave "lastShotTime" untouched.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class PrecasianSlugger extends ItemSword {
+
+	// Ticks between shots; the next shot is allowed one tick after the stored time.
+	private static final int SHOT_COOLDOWN = 25;
 
 	public PrecasianSlugger(Item.ToolMaterial material) {
 		super(material);
@@ -58,7 +61,7 @@
   			{
   				// Reached only if the player is creative or one ammo item was just removed.
   				player.field_70170_p.func_72956_a(player, "selmevan:Slugger", 1, 1);
-  				int cooldown = 25; // IN TICKS
+  				int cooldown = SHOT_COOLDOWN; // IN TICKS
   			
   				if (!player.field_70170_p.field_72995_K)
   				{	
@@ -68,10 +71,41 @@
   					
   				}
   			 }
+  			 else
+  			 {
+  				// Out of ammo: a dry click tells the player why nothing fired.
+  				player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.6F);
+  			 }
            }
 		return stack;
     }
 	
+	// Counts the ammo items carried in the player's main inventory.
+	private int countAmmo(EntityPlayer player)
+	{
+		int count = 0;
+		for (ItemStack slot : player.field_71071_by.field_70462_a)
+		{
+			if (slot != null && slot.func_77973_b() == Items.field_151014_N)
+			{
+				count += slot.field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	// Ticks left until the next shot is allowed; 0 means ready.
+	// Mirrors the strict test in func_77659_a: stored 525 means 526 is the first allowed tick.
+	private long ticksUntilReady(ItemStack stack, World world)
+	{
+		if (!stack.func_77942_o())
+		{
+			return 0;
+		}
+		long wait = stack.func_77978_p().func_74763_f("lastShotTime") - world.func_82737_E() + 1;
+		return wait > 0 ? wait : 0;
+	}
+
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
@@ -81,5 +115,19 @@
 		list.add("Very Strong Knockback");
 		// Uses left: func_77958_k() minus func_77960_j().
 		list.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
+		if (player != null)
+		{
+			// creative mode gives infinite ammo, so the inventory count does not apply
+			if (player.field_71075_bZ.field_75098_d)
+			{
+				list.add("Ammo: Infinite");
+			}
+			else
+			{
+				list.add("Ammo: " + countAmmo(player));
+			}
+			long wait = ticksUntilReady(stack, player.field_70170_p);
+			list.add(wait > 0 ? "Reloading: " + wait + " ticks" : "Ready to fire");
+		}
     }
 }
